When a home response fails to cross a parcel boundary, the error doesn't say which of its lists is at fault. A list that is null when it is written dies with a bare NullPointerException, and a corrupt item count or presence flag is trusted as read. Please make these failures identify the list by its JSON key and, for a bad item, its position. Write failures should surface as IllegalStateException and read failures as BadParcelableException, with the original cause kept where an item fails. Valid responses must keep the same parcel layout and contents.

The parcel code treats seven lists in two ways. Five are written as a count followed by the items, and `streamHighlight` and `electionBannerList` get a 0 or 1 in front so that null survives the trip. The reading constructor mirrors this with `List(parcel.readInt())` and an `if (parcel.readInt()!=0)` for the two nullable ones. The layout is fine. What is weak is what happens when the data doesn't fit it, because no failure mentions which list was being handled.

The write side is the more likely one to go wrong. `writeToParcel` calls `trendingNews.size` and its siblings directly, so it assumes that those five lists are never null. The class is filled by Gson, though, and Gson sets fields reflectively without Kotlin's null checks. If the server omits a key, the matching list can be null despite its declared type. `HomeRepository` receives this class from a network call, so this is a realistic path, and the crash appears only later, when something parcels the response.

Take a response where `trending_news` is absent and the field ends up null. Today `trendingNews.size` throws a NullPointerException that speaks of a list but not of which one, and five lists are written in nearly identical blocks. With the new code the same input throws an IllegalStateException reading "List trending_news is null and cannot be written to the parcel". That points straight at the key to look for in the server's reply.

I considered writing a null list as an empty one. That would hide a broken reply behind a screen with missing sections, and it would turn a failure into a different result, which is more than better error reporting. Adding a presence flag to the five lists would change the parcel layout for no diagnostic gain. So a null in those positions remains a failure, only a readable one.

On the read side, the count is passed straight to `List(...)`. A Parcel has no field names, so if one element reads a different number of values than it wrote, every later `readInt()` lands on the wrong data. Suppose the count for `trending_news` comes out as -3 with 40 bytes left. Now the list constructor rejects the negative capacity with an IllegalArgumentException that says nothing about parcels. Afterwards the message is "Invalid item count -3 for trending_news, 40 bytes left", in a BadParcelableException, which is the platform's own type for this situation.

A misread count can just as well be a huge positive number, and then the list tries to reserve that much capacity up front and may run out of memory. I therefore also reject a count greater than `parcel.dataAvail()`. This rests on each item taking at least one byte in the parcel, which should hold for any element that writes even a single field. It still has to be checked that none of the element types writes nothing at all. The bound is deliberately loose: it catches absurd counts, not every wrong one, and a count equal to the bytes left is still accepted.

The presence flag has the same problem in a quieter form. The writer only ever emits 0 or 1, but the reader accepts any non-zero value as present. A flag of 7 today means that the next integer is taken as a count, and the failure, if there is one, shows up further on. I make anything other than 0 or 1 fail at once with "Invalid presence flag 7 for stream_is_highlight". Since the writer can't produce such a value, no correctly written parcel is affected.

Items can also fail on their own, either inside an element's `createFromParcel` or inside its `writeToParcel`. A null element in a list that Gson decoded is one way to get there. I catch RuntimeException around each single item and rethrow with the zero-based index and the list name, so a null second entry in `broadcastList` becomes "Failed to write item 1 of broadcast". The original exception stays attached as the cause, because it holds the detail of what broke inside the element. For BadParcelableException I attach it with `initCause`, since the message-only constructor is the one that I can rely on across API levels. I leave Errors such as OutOfMemoryError alone.

Doing all this inline would repeat the same checks for seven lists in both directions, so the logic goes into three private functions in the `CREATOR` companion: one reads a count and its items, one reads a flag and one writes a count and its items. The companion is a sensible home because the private constructor needs the reading functions in its `this(...)` arguments, before an instance exists. Each call keeps passing the element's own read or write as a lambda, so the element calls don't change. The names in the messages are the JSON keys, including the spelling `comman_broadcast`, because that is what one searches for in a server reply.

One case remains undetected. `readInt()` returns 0 at the end of a Parcel, so a cut-off parcel can still yield empty lists and null flags. I accept that, because zero is a legitimate count and flag. For callers, `NewBroadcastActivity` fetches the object with `getParcelableExtra`, and a good parcel gives it the same object as before. Only the exception types in failing cases differ, so any handler that catches the old types would need a look.

Tests should first pin down a round trip with a null `streamHighlight` and an empty `electionBannerList`, to prove that the two stay distinct. Then I would build parcels by hand with a count of -3, a count beyond the remaining bytes and a flag of 7, and assert on the type and the list name in the message. For writing, a response decoded from JSON without `trending_news` should give the IllegalStateException, and a null element should give the right index and a non-null cause.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.letsupapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralteria.letsupapp.election.model.Election
@@ -24,13 +25,13 @@
 ) : Parcelable{
     // Lists are read as a size followed by that many items; nullable lists carry a leading 0/1 presence flag.
     private constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { NewTrending.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NewBroadcast.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NewBroadcast.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { TrendingClip.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NewBroadcast.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt()!=0) List(parcel.readInt()) { NewSubscriptionMessage.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt()!=0) List(parcel.readInt()) { Election.CREATOR.createFromParcel(parcel) } else null
+        readItems(parcel, "trending_news") { NewTrending.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "broadcast") { NewBroadcast.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "comman_broadcast") { NewBroadcast.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "trending_clip") { TrendingClip.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "state_broadcast") { NewBroadcast.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "stream_is_highlight")) readItems(parcel, "stream_is_highlight") { NewSubscriptionMessage.CREATOR.createFromParcel(parcel) } else null,
+        if (readPresence(parcel, "election_category")) readItems(parcel, "election_category") { Election.CREATOR.createFromParcel(parcel) } else null
     )
 
     /**
@@ -39,28 +40,23 @@
      * for the missing highlights, then 1 and 0 for the present but empty election list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(trendingNews.size)
-        trendingNews.forEach { trending->
+        writeItems(parcel, "trending_news", trendingNews) { trending->
             trending.writeToParcel(parcel,flags)
         }
 
-        parcel.writeInt(broadcastList.size)
-        broadcastList.forEach { broadcast->
+        writeItems(parcel, "broadcast", broadcastList) { broadcast->
             broadcast.writeToParcel(parcel,flags)
         }
 
-        parcel.writeInt(commonBroadcastList.size)
-        commonBroadcastList.forEach {commonBroadcast->
+        writeItems(parcel, "comman_broadcast", commonBroadcastList) { commonBroadcast->
             commonBroadcast.writeToParcel(parcel,flags)
         }
 
-        parcel.writeInt(trendingClipList.size)
-        trendingClipList.forEach { trendingClip->
+        writeItems(parcel, "trending_clip", trendingClipList) { trendingClip->
             trendingClip.writeToParcel(parcel,flags)
         }
 
-        parcel.writeInt(stateBroadcast.size)
-        stateBroadcast.forEach { stateBroadcast->
+        writeItems(parcel, "state_broadcast", stateBroadcast) { stateBroadcast->
             stateBroadcast.writeToParcel(parcel,flags)
         }
 
@@ -72,8 +68,7 @@
             parcel.writeInt(1)
             // The count follows the 1 flag, and the constructor reads the flag and then the count
             // in this order.
-            parcel.writeInt(streamHighlight?.size!!)
-            streamHighlight?.forEach {newSubscriptionMessage->
+            writeItems(parcel, "stream_is_highlight", streamHighlight) { newSubscriptionMessage->
                 newSubscriptionMessage.writeToParcel(parcel,flags)
             }
         }
@@ -84,8 +79,7 @@
             parcel.writeInt(1)
             // The 1 flag followed by a count of 0 is how an empty election list stays distinct
             // from a null one after a round trip.
-            parcel.writeInt(electionBannerList?.size!!)
-            electionBannerList?.forEach {election->
+            writeItems(parcel, "election_category", electionBannerList) { election->
                 election.writeToParcel(parcel,flags)
             }
         }
@@ -107,5 +101,40 @@
         override fun newArray(size: Int): Array<NewHomeResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readItems(parcel: Parcel, listName: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            // Every item takes up space, so a count above the bytes left means a misread parcel.
+            if (count < 0 || count > parcel.dataAvail())
+                throw BadParcelableException("Invalid item count $count for $listName, ${parcel.dataAvail()} bytes left")
+            return List(count) { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Failed to read item $index of $listName").apply { initCause(e) }
+                }
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, listName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("Invalid presence flag $flag for $listName")
+            return flag == 1
+        }
+
+        private fun <T> writeItems(parcel: Parcel, listName: String, items: List<T>?, writeItem: (T) -> Unit) {
+            // Gson bypasses Kotlin's null checks, so a list declared non-null is null when its key is missing.
+            if (items == null)
+                throw IllegalStateException("List $listName is null and cannot be written to the parcel")
+            parcel.writeInt(items.size)
+            items.forEachIndexed { index, item ->
+                try {
+                    writeItem(item)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Failed to write item $index of $listName", e)
+                }
+            }
+        }
     }
 }
